Once an upload has started, the upload button still looks and acts the same. A second tap starts a second upload and opens a second progress dialog, and the first dialog is left behind. While an upload is running, the button should say it is uploading and ignore taps. It should become usable again, labelled as a retry, only when the upload fails.

Right now nothing ties the upload button to whether an upload is running. The click handler either resumes a pending block upload or checks the file with canUpload and calls uploadFileByCos. Both routes build a new DialogFileUpload and assign it to the single fileUpload field. The Cos failure callback and the block listener's uploadFail are the only places that touch the button, and all they do is set its text to "重试". So until a failure happens, every tap starts another run.

Take two quick taps on a valid 20 MB APK. The first tap opens dialog A and starts putObj. The second tap opens dialog B, overwrites fileUpload with it, and starts a second putObj with a freshly made object key. Progress from both runs now drives dialog B. When the first run succeeds, uploadSuccessJump dismisses only B, so A stays orphaned, and the screen finishes while the second run is still in flight. With the change, the first tap disables the button and sets its text to "上传中". The second tap is never delivered, so there is one dialog, one object and one jump.

I am choosing to disable the view rather than add a boolean that the click lambda checks. A disabled view already swallows clicks, and the same call also gives the user visible feedback. To keep the label and the enabled state from drifting apart, both go in one small private helper that takes whether an upload is running. The existing failure spots then call the helper with false instead of setting "重试" themselves. Every start point calls it with true: the top of uploadFileByCos, the top of uploadFile, and the retry branch of the click handler just after it sets uploadFail back to true. The failure text stays exactly "重试", and the failure toasts do not change.

Some edge cases need care. A file that is missing or larger than 104,857,600 bytes never reaches an upload method, so the button stays enabled and the size toast still appears for a 120 MB file. In the block path, only the first failure callback in a run goes through the uploadFail branch, which now re-enables the button. Later callbacks only keep the flag false, and that is harmless. On success the button is simply left disabled. The activity then finishes, either right away or at the next onStart when the result arrived while the screen was stopped, so there is nothing to unlock. The Cos callbacks already set the button text in onPutFail, so the helper runs on whatever thread that call runs on today. It is probably dispatched to the main thread by the Cos wrapper, but that still has to be checked.

A test should check three things. After a tap on a valid file, the button is disabled and labelled "上传中", and a second performClick does not create another dialog. A simulated onPutFail or uploadFail restores the enabled state with the "重试" label. A tap on a missing path leaves the button enabled and unchanged.

@@ -106,6 +106,7 @@
             // count, and resumes the existing request instead of starting a new one.
             if (!uploadFail && fbr != null) {
                 uploadFail = true;
+                setUploading(true);
                 fileUpload = new DialogFileUpload(this);
                 fileUpload.setProgressMax(surplus);
                 fileUpload.setProgress(0);
@@ -139,7 +140,17 @@
         return true;
     }
 
+    /**
+     * Locks the button while an upload runs, so a second tap cannot start another upload and
+     * dialog, and unlocks it with the retry label once the upload fails.
+     */
+    private void setUploading(boolean uploading) {
+        tvUpload.setEnabled(!uploading);
+        tvUpload.setText(uploading ? "上传中" : "重试");
+    }
+
     private void uploadFileByCos(String filePath) {
+        setUploading(true);
         fileUpload = new DialogFileUpload(this);
         // The Cos path reports bytes, converted to a 0–100 percentage below.
         fileUpload.setProgressMax(100);
@@ -163,13 +174,14 @@
                 // fbr stays null on this path, so the next click goes through canUpload and a
                 // fresh putObj.
                 ToastUtil.show("上传失败");
-                tvUpload.setText("重试");
+                setUploading(false);
                 fileUpload.dismiss();
             }
         });
     }
 
     private void uploadFile(String filePath) {
+        setUploading(true);
         // A shared singleton; assigning uploadListener replaces whatever listener a previous
         // screen set.
         fbr = FileBlockRequest.getInstance();
@@ -181,7 +193,7 @@
                 // appears once.
                 if (uploadFail) {
                     ToastUtil.show("上传失败");
-                    tvUpload.setText("重试");
+                    setUploading(false);
                     fileUpload.dismiss();
                     progress = 0;
                 }
